The amethysm tests mostly look at a player's health at the end of a long run of ticks. An effect that hurts on the wrong ticks but reaches the same total would therefore still pass. They also don't cover two players whose effects begin at different times, what happens to the remaining player after the other loses the effect, or a player who falls asleep while already affected. Please make the tests pin down exactly when damage lands and how much, and cover those situations, so a timing or bookkeeping mistake in the effect is caught. Keep every existing check.

The weak spot is how damage is observed. The main test ticks the player 99 times with `repeat(99) { player.method_5773() }` and only afterwards asserts that `method_6032` returns 16. The comment above that line explains the 16 by a count that passes 20, 40, 60 and 80, but no assertion holds the effect to those ticks. The total is checked and the schedule is only described.

A concrete case shows the gap. Suppose the effect hurts on ticks 1, 21, 41 and 61 instead. After 99 ticks the player has lost 4 health, so the value is still 16 and the present assertion is satisfied. An effect that takes all 4 health at once on tick 80 would also leave 16. Both are plainly different from one damage a second, and a player would feel the difference.

I want the tests to record what each tick does. A small helper, `damageByTick`, ticks a player a given number of times and returns a map from the tick number, counted from 1, to the health lost on that tick, keeping only ticks where the health changed. For correct behaviour over 99 ticks that map is 20, 40, 60 and 80, each mapped to 1. For the shifted example it has the keys 1, 21, 41 and 61, and for the single large hit it has the key 80 mapped to 4, so both fail. Because the filter keeps every non-zero difference, an unexpected gain in health would show up too, as a negative value.

The alternative is to split the run into more pieces, with a health assertion after tick 19, after tick 20, and so on. That follows the existing style, but it needs eight or more assertions to say the same thing, and it still only samples the chosen ticks. One map comparison covers every tick in the run, and its failure message shows the whole schedule. I keep the assertion on 16 and the others after it, since they cost nothing and state the resulting value directly.

The test with `class_1294.field_5912` has a similar problem. It ticks 100 times and asserts that `method_5851` is true, but it never checks that amethysm has ended. If amethysm were still active on that player, the glow would be explained by amethysm itself, and the test would say nothing about its title. Asserting that `method_6112(NineLifesMobEffects.AMETHYSM)` is null makes the last assertion mean what it claims. Running those 100 ticks through the helper also shows that the second effect does not disturb the damage, which should fall on 20, 40, 60, 80 and 100. I do not assert what happens once `field_5912` itself runs out, because how the glow is cleared then still has to be checked in the effect's code.

For two players, the present test stops right after `first` loses the effect, having checked that `first` no longer glows and `second` still does. That leaves open whether the removal damaged the count kept for `second`. At that point the count for `second` stands at 20, so a further 79 ticks should hurt it on the 20th, 40th and 60th of them, which are counts 40, 60 and 80. It should still glow after those 79 ticks and stop on the one after. For `first`, another 20 ticks should give an empty map, because nothing is left to hurt it.

Separate counts are most convincing when the two players are out of step, so I want a case where `first` gets a head start of ten ticks. After ten more ticks for both, `first` has counted 20 and should be at 19, while `second` has counted 10 and should still be at 20. After another ten, `second` reaches its own 20 and drops to 19, while `first` stays at 19. If the players shared one count, these interleaved ticks would make it reach 20 on a tick of `second`, which would be hurt too early. Here I tick both players inside the same `repeat` rather than through the helper, since the helper runs one player at a time and would lose the interleaving.

The sleeping test covers a player who is asleep before the effect is applied and checks health, height and glow. It says nothing about `class_2743`, so I add that none is sent in those 50 ticks. The other gap is a player who falls asleep while already under the effect. After 30 ticks awake it should have been hurt once, on tick 20, and should have received 30 `class_2743`. After `method_18403` and 30 more ticks the map should be empty, although count 40 would fall in that stretch if it were still awake, and the number of `class_2743` should still be 30. The glow should remain.

In that mid-effect case I deliberately leave the height alone. Upward motion from the waking ticks may probably carry over, and going to sleep may probably reposition the player, so an exact value would test something other than the effect. The `class_2743` count is the clearer sign that the effect has stopped pushing.

The summary at the top of the file describes the behaviours in the same terms as the tests, so it should say that damage falls on every 20th tick and no other, and mention the staggered start and falling asleep during the effect. Everything the new assertions call is already used in these tests or belongs to the Kotlin standard library, so no new import is needed. Only tests are affected. If one of the new assertions fails, the effect should be examined before anyone relaxes the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests AmethysmEffect by ticking a class_3222 given AMETHYSM for 100 ticks at amplifier 0, each
  * test building its own player in a fresh class_3218. They check four behaviours. Applying the
- * effect sends one StartAmethysmScreen of duration 100, and the player rises, takes 1 damage per
- * 20 ticks and glows until the effect ends. field_5912 keeps the glow afterwards. Two players keep
- * separate counts and glow flags. A sleeping player glows but is neither moved nor hurt.
+ * effect sends one StartAmethysmScreen of duration 100, and the player rises, takes 1 damage on
+ * every 20th tick and on no other, and glows until the effect ends. field_5912 keeps the glow
+ * afterwards. Two players keep separate counts and glow flags, also when their effects start on
+ * different ticks. A sleeping player glows but is neither moved nor hurt, and one that falls asleep
+ * during the effect is no longer pushed or hurt.
  */
 package com.solredor.nine_lifes
 
@@ -35,13 +37,22 @@
         return player
     }
 
+    // Ticks the player and maps each tick that changed its health, counted from 1, to the health lost.
+    private fun damageByTick(player: class_3222, ticks: Int): Map<Int, Float> =
+        (1..ticks).associateWith {
+            val before = player.method_6032()
+            player.method_5773()
+            before - player.method_6032()
+        }.filterValues { it != 0f }
+
     @Test
     fun `a player under amethysm is told, rises, takes one damage a second and glows until the end`() {
         val player = playerUnderAmethysm()
         assertEquals(100, ((player.field_13987.sent.single() as class_2658).payload as StartAmethysmScreen).duration)
 
-        // After 99 ticks the count has passed 20, 40, 60 and 80, so health is 20 - 4 = 16.
-        repeat(99) { player.method_5773() }
+        // Within 99 ticks the count reaches 20, 40, 60 and 80, each time for one damage, and no other
+        // tick hurts, so health is 20 - 4 = 16.
+        assertEquals(mapOf(20 to 1f, 40 to 1f, 60 to 1f, 80 to 1f), damageByTick(player, 99))
         assertTrue(player.method_5851())
         assertEquals(16f, player.method_6032())
         assertTrue(player.method_23318() > 4.0)
@@ -62,7 +73,10 @@
     fun `the glowing effect keeps the entity glowing after amethysm ends`() {
         val player = playerUnderAmethysm()
         player.method_6092(class_1293(class_1294.field_5912, 200, 0))
-        repeat(100) { player.method_5773() }
+        // field_5912 leaves the damage as it is, and amethysm is gone after its 100 ticks, so the
+        // remaining glow cannot come from amethysm.
+        assertEquals(mapOf(20 to 1f, 40 to 1f, 60 to 1f, 80 to 1f, 100 to 1f), damageByTick(player, 100))
+        assertNull(player.method_6112(NineLifesMobEffects.AMETHYSM))
         assertTrue(player.method_5851())
     }
 
@@ -80,6 +94,31 @@
         first.method_6016(NineLifesMobEffects.AMETHYSM)
         assertFalse(first.method_5851())
         assertTrue(second.method_5851())
+
+        // first takes no more damage. second's count stands at 20, so it is hurt at 40, 60 and 80,
+        // and it glows until its own effect ends on its 100th tick.
+        assertEquals(emptyMap<Int, Float>(), damageByTick(first, 20))
+        assertEquals(mapOf(20 to 1f, 40 to 1f, 60 to 1f), damageByTick(second, 79))
+        assertTrue(second.method_5851())
+        second.method_5773()
+        assertFalse(second.method_5851())
+    }
+
+    @Test
+    fun `two players put under amethysm ten ticks apart are each hurt on their own twentieth tick`() {
+        val first = playerUnderAmethysm()
+        repeat(10) { first.method_5773() }
+        val second = playerUnderAmethysm()
+
+        // first has counted 20 and second only 10.
+        repeat(10) { first.method_5773(); second.method_5773() }
+        assertEquals(19f, first.method_6032())
+        assertEquals(20f, second.method_6032())
+
+        // first has counted 30 and second 20.
+        repeat(10) { first.method_5773(); second.method_5773() }
+        assertEquals(19f, first.method_6032())
+        assertEquals(19f, second.method_6032())
     }
 
     @Test
@@ -92,6 +131,20 @@
         repeat(50) { player.method_5773() }
         assertEquals(20f, player.method_6032())
         assertEquals(0.0, player.method_23318())
+        assertEquals(0, player.field_13987.sent.count { it is class_2743 })
+        assertTrue(player.method_5851())
+    }
+
+    @Test
+    fun `a player who falls asleep under amethysm is no longer pushed or hurt but still glows`() {
+        val player = playerUnderAmethysm()
+        assertEquals(mapOf(20 to 1f), damageByTick(player, 30))
+        assertEquals(30, player.field_13987.sent.count { it is class_2743 })
+
+        // Awake, the player would be hurt again at 40 and be sent one class_2743 on each tick.
+        player.method_18403(class_2338(0, 0, 0))
+        assertEquals(emptyMap<Int, Float>(), damageByTick(player, 30))
+        assertEquals(30, player.field_13987.sent.count { it is class_2743 })
         assertTrue(player.method_5851())
     }
 }
